The outgoing-call video history screen switches between its list, its empty page and its loading state in several places. Each place spells out the same run of visibility, text and footer-state calls by hand. The "no more data / show the empty page" handling is written out in full both after the last page arrives and when the server rejects the request. The "reset and reload with a spinner" sequence appears once for the retry tap and again for the login event. Each of these states should be defined once, so the copies cannot drift apart. What the user sees must not change.

The fragment has three visual states: the grid of history items, a full-page empty view (`noDataView` plus the optional `videoGoView` link), and the loading spinner. There is no single place that knows how to enter any of them. Each code path toggles `recyclerView`, `noDataView`, `videoGoView` and `loadingLayout` itself, and the copies have already started to differ in small ways.

The clearest duplication is in `parseVideoList`. When a page arrives and `has_next_page < 1`, it sets the load-more footer to `NO_MORE`, hides `videoGoView` and calls `showEmptyIfNeeded()`. When the response code is not "000000", the failure branch does the same three things, but it does not call `showEmptyIfNeeded()`. It repeats that method's body inline instead: set the `ring_collect_on_data` drawable, set the text "空空如也，暂无去电视频" and make the view visible, all guarded by the same `historyBeans != null && historyBeans.size() == 0` check. That inline copy matches the method line for line today, so it is pure duplication waiting to drift. I want one helper, `showNoMoreData()`, that sets `NO_MORE`, hides `videoGoView` and calls `showEmptyIfNeeded()`. Both branches would use it. The failure branch would keep only what is specific to it: dropping the refresh view and showing the server's message as a toast.

The same block has a smaller awkwardness. `has_next_page` is tested twice, first with `> 0` to decide whether to increment `pageIndex`, then with `< 1` to pick the footer state. The field is compared against integer literals in both places and is probably an int, so the two tests are exact complements. Reading it once into a local `hasNextPage` and using that for both decisions removes the chance of someone later editing one comparison and not the other. The `nextPageUrl` assignment between them stays where it is, because it has to see the already-incremented `pageIndex`.

Two examples show that nothing changes for a successful page. With `has_next_page` at 1 and `pageIndex` at 0, the present code increments `pageIndex` to 1, builds `nextPageUrl` ending in "&page_index=1" and sets the footer to `NORMAL`. The new code does exactly that through `hasNextPage` being true. With `has_next_page` at 0, the present code leaves `pageIndex` at 0, builds a URL ending in "&page_index=0", sets `NO_MORE`, hides `videoGoView` and shows the empty page if the list is empty. The new code takes the `else` branch and `showNoMoreData()` performs the same three steps in the same order.

For a rejected response with an empty list, the present code sets `NO_MORE`, nulls the refresh view, toasts the message if there is one, hides `videoGoView`, then shows the empty page with the collect drawable and "空空如也，暂无去电视频". The new code calls `showNoMoreData()` first, which sets `NO_MORE`, hides `videoGoView` and shows the same empty page. It then nulls the refresh view and toasts. I keep the footer change ahead of `setRefreshView(null)` as before. The only reordering is that the empty page and the hidden link are set before the refresh view is dropped and the toast rather than after. Both are plain view property changes applied on the same pass of the main thread, and the toast does not depend on them, so nothing visible differs.

The second group is the two ends of the empty/list toggle. `onMessage` for 513 and 515 has two branches. The empty one hides the recycler, sets the text "空空如也，暂无收到的去电视频", hides `videoGoView` and shows `noDataView`. The other shows the recycler and hides both `noDataView` and `videoGoView`. `videoGoView` is hidden in both branches, so that call can move above the `if`. The rest becomes `showNoDataPage(text)` (recycler gone, text set, empty view visible) and `showListPage()` (recycler visible, empty view gone).

The guest branch of `loadVideoData` is the same "empty page with a message" shape: recycler gone, text "登录后更多精彩内容", empty view visible. It also hides the spinner and shows `videoGoView` with empty text, so it calls `showNoDataPage` and keeps its own spinner and link lines around that call.

I am deliberately not putting the compound drawable into `showNoDataPage`. Neither `onMessage` nor the guest branch sets a drawable today. They show whatever icon `noDataView` currently carries, which `initViews` sets to `ring_collect_on_data` but `showErrorState` may have switched to `error_wifi`. Folding a drawable into the helper would quietly change which icon those two screens show. `showEmptyIfNeeded` keeps setting its own drawable, and it does not hide the recycler, so it stays as it is rather than being forced onto `showNoDataPage`.

The third group is the reload sequence. The retry tap on `noDataView` calls `resetLoadState()`, shows the spinner, shows the recycler, hides the empty view and calls `loadVideoData()`. The login event (value 20) does the same after clearing `historyBeans` and `nextPageUrl`. It also hides `videoGoView`, which the retry tap does not. I will make that common sequence a `reloadWithLoading()` helper built on `showListPage()`. The login handler hides `videoGoView` before calling the helper. The link is still hidden before `loadVideoData()` runs, and `resetLoadState()` only touches the refresh and load-more views, so moving the call earlier changes nothing. The retry tap keeps not touching `videoGoView`, so its current behaviour stays.

Inside the helper I show the spinner before the recycler becomes visible and the empty view is hidden. The original order was spinner first, then recycler, then empty view, and I keep it. `loadVideoData()` stays last because its guest path overwrites those same views, and it must win exactly as it does now.

I considered a wider approach: passing a state enum into one method that sets every view. `showErrorState` does not fit that shape, though. It always sets the text, sets the drawable only when the status is 0, and only decides visibility based on whether the list is empty. The guest page also needs `videoGoView` shown with blank text. A state switch would need special cases for both, which is more branching than the handful of calls it replaces. Small named helpers for the repeated runs are the better fit. `showErrorState` and the `pendingLoad` and visible-hint loading paths stay untouched, because they only repeat one or two calls each.

No public member changes. `newInstance`, `setPendingLoad` and `setParentFragment` are what the parent video-centre fragment uses, and they stay as they are. `showEmptyIfNeeded` keeps its public signature and body. The new helpers are private and grouped after it, each with a short Chinese doc comment in the file's existing style. No new imports are needed: `LoadMoreView`, `View` and the view fields are all already in use.

A test should pin down the visible states rather than the calls. Several cases matter. An empty successful page with `has_next_page` 0 must leave `noDataView` visible with "空空如也，暂无去电视频", `videoGoView` gone and the footer in `NO_MORE`. A non-"000000" response with an empty list must produce the same empty page, a null refresh view and a toast of the message. A 513 message with no beans must hide the recycler and show "空空如也，暂无收到的去电视频" without changing the drawable. A retry tap must show the spinner and recycler and hide the empty view, and must leave `videoGoView` as it was. A login event must also hide `videoGoView`. A guest on type 0 must still see "登录后更多精彩内容" with the link visible.

@@ -206,10 +206,8 @@
         if (type == 0) {
             if (KGRingApplication.getMyApplication().isGuest()) {
                 loadingLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setText("登录后更多精彩内容");
+                showNoDataPage("登录后更多精彩内容");
                 videoGoView.setText("");
-                noDataView.setVisibility(View.VISIBLE);
                 videoGoView.setVisibility(View.VISIBLE);
             } else {
                 sendEmptyWorkerMessage(258);
@@ -378,11 +376,7 @@
                     ToolUtils.showToast(activity, activity.getString(R.string.ringtone_download_failed));
                     return;
                 }
-                resetLoadState();
-                loadingLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                loadVideoData();
+                reloadWithLoading();
             }
         });
 
@@ -445,15 +439,11 @@
                 }
                 loadingLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                videoGoView.setVisibility(View.GONE);
                 if (historyBeans == null || historyBeans.size() < 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataView.setText("空空如也，暂无收到的去电视频");
-                    videoGoView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoDataPage("空空如也，暂无收到的去电视频");
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                    videoGoView.setVisibility(View.GONE);
+                    showListPage();
                 }
 
                 break;
@@ -516,33 +506,24 @@
 
                         }
 
-                        if (ringShowVideoRet.has_next_page > 0) {
+                        boolean hasNextPage = ringShowVideoRet.has_next_page > 0;
+                        if (hasNextPage) {
                             pageIndex++;
                         }
 
                         nextPageUrl = RingUrls.RING_SHOW_VIDEO_CALL_SETTING_LIST + "&page_index=" + pageIndex;
 
-                        if (ringShowVideoRet.has_next_page < 1) {
-                            recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
-                            videoGoView.setVisibility(View.GONE);
-                            showEmptyIfNeeded();
+                        if (hasNextPage) {
+                            recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.NORMAL);
                         } else {
-                            recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.NORMAL);
+                            showNoMoreData();
                         }
                     }
                 } else {
-                    recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
+                    showNoMoreData();
                     recyclerView.setRefreshView(null);
                     if (ringBackResponseData != null && !TextUtils.isEmpty(ringBackResponseData.getResMsg())) {
                         showToast(ringBackResponseData.getResMsg());
-                    }
-
-                    videoGoView.setVisibility(View.GONE);
-
-                    if (historyBeans != null && historyBeans.size() == 0) {
-                        noDataView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ring_collect_on_data, 0, 0);
-                        noDataView.setText("空空如也，暂无去电视频");
-                        noDataView.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -623,12 +604,8 @@
                     historyBeans.clear();
 
                     nextPageUrl = "";
-                    resetLoadState();
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
                     videoGoView.setVisibility(View.GONE);
-                    loadVideoData();
+                    reloadWithLoading();
                 }
                 break;
 
@@ -648,6 +625,42 @@
             noDataView.setText("空空如也，暂无去电视频");
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 列表已无更多数据：收起加载更多，隐藏去电入口，列表为空时展示空页面
+     */
+    private void showNoMoreData() {
+        recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
+        videoGoView.setVisibility(View.GONE);
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * 隐藏列表，展示带提示文案的空页面（不修改当前图标）
+     */
+    private void showNoDataPage(String text) {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setText(text);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示列表，隐藏空页面
+     */
+    private void showListPage() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重置加载状态，显示加载中并重新请求当前类型的数据
+     */
+    private void reloadWithLoading() {
+        resetLoadState();
+        loadingLayout.setVisibility(View.VISIBLE);
+        showListPage();
+        loadVideoData();
     }
 
     @Override
